When a category page stays empty or an add to cart has no visible effect, MallCategoryPresenter leaves no trace of why. A goods list answer with code 200 but no data passes silently, an answer that arrives after the view is gone is discarded, and the exception given to onError is ignored. A refused request shows only a toast. Each of these outcomes, for both calls, should leave a log entry that identifies the request and the cause, so that such problems can be diagnosed. Plain successes should stay quiet, and what the user sees must not change.

Both callbacks in this presenter handle their outcomes for the user but record nothing for a developer. In onNext the view is read from mRefUI, and a null there returns at once. Code 200 leads to the success action, any other code leads to a toast with rs.msg, and closeLoading follows. In onError the only action is closing the loading state, and the Throwable is never looked at.

The worst gap is in getGoodsList. The success branch runs rs.data?.let, so an answer with code 200 and null data skips getGoodsListSuc and then closes the loading state as if all went well. The user sees a page that did not fill, with no toast, and the developer has nothing to start from. This case is distinct from a refusal and from a transport failure, so it needs its own message.

The early return on a missing view deserves an entry too, but a milder one. Leaving the page while a request is running is ordinary behaviour, so I log it at info level. It still matters for addCart: the server may have accepted the item while the success toast never appears, and the logged code tells those situations apart. A refusal and missing data are warnings, and onError is an error.

An entry is only useful if it says which request it belongs to, because several pages or several cart clicks can be in flight together. I build a short requestInfo string in each method before doRequest, holding the method name and its arguments, and the callbacks capture it. For the list that is catagoryId and pageNumber, and for the cart it is goodsId. The fixed values add nothing, so I leave them out.

I could write the Log calls directly inside the callbacks, but the two callbacks share three of the four outcomes, and the wording and levels would soon drift apart. Four small private functions keep them together. The three used in onNext take HttpResult<*>, since only code and msg are read and the payload type does not matter. Another option is to log inside doRequest or HttpProcess, which would cover other presenters too. However, code at that level probably cannot tell that a missing list is a problem here while the unread String payload of addCart is not. Whether the shared layer already logs exceptions still has to be checked; if it does, the entry here still adds the request arguments.

Take getGoodsList(7, 2) answered with code 200 and null data. Today getGoodsListSuc is not called, closeLoading runs, and nothing else happens. With the new lines the same calls happen, and a warning reads "getGoodsList catagoryId=7, pageNumber=2: code=200 but data is null, page not delivered". Now take addCart(42) answered with code 500 and msg "sold out". Today there is only the toast "sold out". Afterwards the toast is the same, and the log also holds "addCart goodsId=42: refused, code=500, msg=sold out".

The exception needs some care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is the most likely failure on a phone. Passing the Throwable alone could therefore hide the cause, so I also put it into the message text. The same entry states whether the view is gone, because mRefUI.get()?.closeLoading() does nothing in that case. onError still returns false, so whatever its caller does with that result is unaffected.

Replacing let with an explicit null check keeps the behaviour: rs.data is read once into a local value, and getGoodsListSuc receives it with the same pageNumber. The constructor stays as it is, which matters because MallCategoryFragemnt creates the presenter with MallCategoryPresenter(this). Two comments need attention. The one above onError in addCart says that only the loading state is closed, which stops being true, and the header comment should mention the logging as part of the common pattern.

A test should pin down that null data with code 200 yields one warning, no getGoodsListSuc call and one closeLoading call. It should also check that a refused answer is both toasted and logged, that a missing view leads to an entry but no toast, and that onError logs the exception and returns false. A normal success should produce no entry from this class. Local unit tests need a stand-in for android.util.Log, since the stub methods throw there by default.

@@ -2,10 +2,12 @@
  * Serves the category page's two calls: a paged goods list and adding one item to the cart. Each
  * is sent through doRequest and answered on MallCategoryContract.View. Both callbacks follow one
  * pattern: stop if mRefUI.get() is null, act on code 200, toast msg otherwise, then call
- * closeLoading.
+ * closeLoading. Every outcome other than a plain success also writes one log entry that names
+ * the request.
  */
 package cn.zenrito.mall.home.presenter
 
+import android.util.Log
 import cn.zenrito.base.presenter.BasePresenter
 import cn.zenrito.base.views.toast.ToastHelper
 import cn.zenrito.http.HttpCode
@@ -19,6 +21,28 @@
 
 class MallCategoryPresenter constructor(view: MallCategoryContract.View) : BasePresenter<MallCategoryContract.View>(view),MallCategoryContract.Present {
 
+    private companion object {
+        const val TAG="MallCategoryPresenter"
+    }
+
+    // Info only: leaving the page while a request is running is normal.
+    private fun logViewGone(requestInfo: String, rs: HttpResult<*>) {
+        Log.i(TAG,"$requestInfo: view is gone, answer dropped, code=${rs.code}, msg=${rs.msg}")
+    }
+
+    private fun logRefused(requestInfo: String, rs: HttpResult<*>) {
+        Log.w(TAG,"$requestInfo: refused, code=${rs.code}, msg=${rs.msg}")
+    }
+
+    private fun logNoData(requestInfo: String, rs: HttpResult<*>) {
+        Log.w(TAG,"$requestInfo: code=${rs.code} but data is null, page not delivered")
+    }
+
+    // ex is also part of the text, because Log omits the stack trace of an UnknownHostException.
+    private fun logFailed(requestInfo: String, ex: Throwable) {
+        Log.e(TAG,"$requestInfo: failed, viewGone=${mRefUI.get()==null}, error=$ex",ex)
+    }
+
     /**
      * Sends catagoryId and pageNumber with a fixed pageSize of 20, leaving the request type at the
      * builder's default. pageNumber is echoed to getGoodsListSuc so the view knows which page
@@ -29,19 +53,25 @@
         httpArgsBuild.setArgs("catagoryId",catagoryId)
         httpArgsBuild.setArgs("pageNumber",pageNumber)
         httpArgsBuild.setArgs("pageSize",20)
+        val requestInfo="getGoodsList catagoryId=$catagoryId, pageNumber=$pageNumber"
         doRequest(httpArgsBuild,GoodsListModel::class.java,object : HttpProcess<HttpResult<GoodsListModel>>(){
             override fun onNext(rs: HttpResult<GoodsListModel>) {
-                val ref=mRefUI.get()?:return
+                val ref=mRefUI.get()?:return logViewGone(requestInfo,rs)
                 if (rs.code== HttpCode.code_200){
-                    rs.data?.let {
-                        ref.getGoodsListSuc(it,pageNumber)
+                    val data=rs.data
+                    if (data==null){
+                        logNoData(requestInfo,rs)
+                    }else{
+                        ref.getGoodsListSuc(data,pageNumber)
                     }
                 }else{
+                    logRefused(requestInfo,rs)
                     ToastHelper.showToast(rs.msg)
                 }
                 ref.closeLoading()
             }
             override fun onError(ex: Throwable): Boolean {
+                logFailed(requestInfo,ex)
                 mRefUI.get()?.closeLoading()
                 return false
             }
@@ -56,18 +86,21 @@
         httpArgsBuild.setArgs("goodsId",goodsId)
         httpArgsBuild.setArgs("num",1)
         httpArgsBuild.requestType=RequestConfig.StaticParams.REQUEST_METHOD_GET
+        val requestInfo="addCart goodsId=$goodsId"
         doRequest(httpArgsBuild,String::class.java,object : HttpProcess<HttpResult<String>>(){
             override fun onNext(rs: HttpResult<String>) {
-                val ref=mRefUI.get()?:return
+                val ref=mRefUI.get()?:return logViewGone(requestInfo,rs)
                 if (rs.code== HttpCode.code_200){
                     ToastHelper.showToast("已加入购物车")
                 }else{
+                    logRefused(requestInfo,rs)
                     ToastHelper.showToast(rs.msg)
                 }
                 ref.closeLoading()
             }
-            // On error only the loading state is closed, and no toast is shown here.
+            // On error the cause is logged and the loading state is closed. No toast is shown here.
             override fun onError(ex: Throwable): Boolean {
+                logFailed(requestInfo,ex)
                 mRefUI.get()?.closeLoading()
                 return false
             }
